When a queued island request fails, the console log says little. It shows only the exception message, which is often just "null", and it gives no reason when the economy refuses a withdrawal. Worse, if the price has already been taken and island generation then throws, the player keeps paying for an island that was never built. Failures during a queued run should log the exception type, and the economy's own reason when it refuses a payment. Any money already charged for a request that does not finish should go back to the player, and a failed refund should be logged so staff can fix it by hand.

Each queued request runs in a main-thread lambda with two stages. The first is a payment block inside its own try. It looks up the island config and, if the price is above zero, calls `eco.has` and `eco.withdrawPlayer`. The second stage is the call to `islandGenerator.generateIsland`. Both catch blocks log `Lang.t("log-queue-execution-failed")` with `{error}` replaced by `String.valueOf(t.getMessage())`. A NullPointerException or any exception built without a message is therefore logged as the literal text "null", with no hint of what went wrong. When `withdrawPlayer` returns a response whose `transactionSuccess()` is false, the player sees `economy-withdraw-failed`. Nothing reaches the log, even though the `EconomyResponse` carries an `errorMessage` that explains the refusal.

The bigger gap is the order of money and work. Once the withdrawal succeeds and the purchase-success message is sent, the payment try closes and `generateIsland` is called. If that call throws, control drops into the outer catch. That catch only logs, and the finally block frees the player and the queue. The price has been taken and the island does not exist. Nothing in the code returns the money. A smaller version of the same problem exists inside the payment block: if sending the purchase-success message throws after the withdrawal, the payment catch tells the player the withdrawal failed while the money is already gone.

My plan is to keep a local `charged` amount in the lambda. It starts at 0 and is set to the price right after a successful withdrawal. It is declared just before the payment try so both stages can read it. It is not captured by any inner lambda, so it does not need to be effectively final. The generation call gets its own small try. On any Throwable it refunds `charged` and rethrows. The rethrow lands in the existing outer catch, so logging and the finally cleanup stay in one place. Because that outer catch takes Throwable, the rethrow compiles whatever `generateIsland` declares. The payment catch also refunds `charged` before it sends its message. In the normal failure paths, such as insufficient funds or a refused withdrawal, `charged` is still 0 and nothing changes.

The refund goes into a private helper. It does nothing for an amount of zero or less. Otherwise it fetches the economy from the plugin register again, because the `eco` local is scoped inside the payment try, and calls `depositPlayer`. If the economy is missing, the deposit is refused, or the call itself throws, the helper logs an error naming the player, the amount formatted like the existing price messages with `Locale.US` and two decimals, and the reason. A failed refund must never hide the original failure or break the finally block, so the helper swallows its own exceptions after logging them.

For the log text I add a second small helper that returns the exception's class name, followed by ": " and the message when there is one. Every catch in this flow uses it in place of `String.valueOf(t.getMessage())`. The refused-withdrawal branch gains a log line that includes the amount, the player name and `rsp.errorMessage`. All of these reuse the existing `log-queue-execution-failed` template, so no new language key is needed and the language files stay as they are.

I considered adding a player-facing notice for the refund. That would need a new language key that existing language files do not contain, and I don't know how `Lang.t` behaves for a missing key. So the player-visible messages stay exactly as they are: `economy-withdraw-failed` in the payment paths, and nothing extra when generation fails. The change only affects the console log and the balance.

Two examples. First, suppose the payment block throws a NullPointerException without a message. Today the log reads the template with "null" in place of `{error}`. Afterwards it reads "java.lang.NullPointerException". Nothing was charged, so no refund happens. Second, suppose an island costs 100, the withdrawal succeeds, and `generateIsland` throws `IllegalStateException("world missing")`. Today the player is down 100 and the log shows "world missing". Afterwards 100 is deposited back, and the log shows "java.lang.IllegalStateException: world missing".

A test with a mocked economy and generator should check four things. A throwing generator after a successful withdrawal leads to exactly one `depositPlayer` call for the same amount. A refused withdrawal or insufficient funds leads to no deposit. A deposit that returns failure or throws produces a log entry, and the queue still becomes free for the next task. A Throwable with a null message is logged with its class name.

@@ -124,6 +124,7 @@
                 }
                 p.sendMessage(Lang.t("queue-generating"));
                 // 在队列执行时进行购买与扣费
+                double charged = 0;
                 try {
                     SchematicConfig cfg = plugin.getPluginRegister().getSchematicConfig();
                     SettingsConfig sc = plugin.getPluginRegister().getSettingsConfig();
@@ -154,30 +155,64 @@
                                 }
                                 EconomyResponse rsp = eco.withdrawPlayer(p, price);
                                 if (!rsp.transactionSuccess()) {
+                                    LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}",
+                                            "withdraw " + String.format(Locale.US, "%.2f", price) + " from " + p.getName() + " refused: " + rsp.errorMessage));
                                     p.sendMessage(Lang.t("economy-withdraw-failed"));
                                     return;
                                 }
+                                charged = price;
                                 p.sendMessage(Lang.f("island-purchase-success", Map.of("amount", String.format(Locale.US, "%.2f", price))));
                             }
                         }
                     }
                 } catch (Throwable t) {
-                    // Any exception during the payment step is logged, reported to the player as a
-                    // failed withdrawal, and ends this request.
-                    LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}", String.valueOf(t.getMessage())));
+                    // Any exception during the payment step is logged with its type, reported to the
+                    // player as a failed withdrawal, and ends this request; money already taken is
+                    // given back.
+                    LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}", describe(t)));
+                    refund(p, charged);
                     p.sendMessage(Lang.t("economy-withdraw-failed"));
                     return;
                 }
-                // Generation is reached only after payment succeeded or was not required.
-                islandGenerator.generateIsland(p, next.schematicName);
+                // Generation is reached only after payment succeeded or was not required. If it
+                // throws, the charge for this request is returned before the error is logged.
+                try {
+                    islandGenerator.generateIsland(p, next.schematicName);
+                } catch (Throwable t) {
+                    refund(p, charged);
+                    throw t;
+                }
             } catch (Throwable t) {
-                LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}", String.valueOf(t.getMessage())));
+                LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}", describe(t)));
             } finally {
                 // 完成或失败后移除对该玩家的占位并标记空闲
                 enqueuedPlayers.remove(next.playerId);
                 running = false;
             }
         });
+    }
+
+    /** 退还本次请求已扣除的金额；退款失败时记录日志以便人工处理。 */
+    private void refund(Player p, double amount) {
+        if (amount <= 0) return;
+        String amountText = String.format(Locale.US, "%.2f", amount);
+        try {
+            Economy eco = plugin.getPluginRegister().getEconomy();
+            EconomyResponse rsp = eco == null ? null : eco.depositPlayer(p, amount);
+            if (rsp == null || !rsp.transactionSuccess()) {
+                LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}",
+                        "refund " + amountText + " to " + p.getName() + " failed: " + (rsp == null ? "no economy" : rsp.errorMessage)));
+            }
+        } catch (Throwable t) {
+            LogManager.error(Lang.t("log-queue-execution-failed").replace("{error}",
+                    "refund " + amountText + " to " + p.getName() + " failed: " + describe(t)));
+        }
+    }
+
+    /** 异常描述：类型加消息，消息为空时仅类型。 */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
     }
 
     /** 队列任务对象。 */
